Two of the options cannot be preset from the command line. The constructor reads the heapSize system property and then throws the value away, so starting with -DheapSize=256m has no effect. The heap size can only be set later through the options dialog. Lazy evaluation has no system property at all.

Both should be honoured at startup, in the same way infoLevel, syntaxVersion and quipcmd already are. An empty heapSize should leave the heap size unset. A lazy value other than true or false, ignoring case, should stop construction with the same kind of error the other properties give.

The constructor calls System.getProperty("heapSize") as a bare statement and drops the result. Its comment even says so: the property is read but not applied, and only setHeapSize() sets the heap size. So a user who passes -DheapSize on the command line gets nothing. Right after that, the constructor handles infoLevel, syntaxVersion and quipcmd properly from their properties. Lazy evaluation is the one boolean option, and it only ever gets its value from the field initialiser and from setLazy. This is a plain gap in an otherwise consistent pattern: every option except heap size and lazy can be preset at launch.

For heapSize, I want the property to go through exactly the same normalisation as the setter. setHeapSize stores an empty string as null, so hasHeapSize() reports false for it. Calling setHeapSize(System.getProperty("heapSize")) from the constructor gives that behaviour for free. It also keeps the rule in one place rather than copying the empty-string check. A null property, meaning it is unset, passes straight through as null, which is today's state. I considered checking the value's format, but nothing in the class knows what the quip command accepts as a heap size. The setter does not check either, so the property should not be stricter than the setter.

For lazy, I follow the shape of the infoLevel and syntaxVersion parsing rather than using Boolean.parseBoolean. parseBoolean would silently turn a typo such as "ture" into false. The other properties deliberately throw RuntimeException("Unknown property value: ...") on anything unrecognised, and matching ignores case. So the parsing works like this. If the property is unset, lazy stays false. "true" in any case gives true. "false" in any case gives false. Anything else throws with the same message format. That keeps the class's convention that a bad -D value stops construction instead of being half-accepted.

Where the new code sits matters a little. I put the lazy parsing right after the heap size and before infoLevel. Then a bad lazy value throws before infoLevel is examined, and that does not change what any other value of the existing properties produces. The field initialiser lazy = false can stay as it is. The constructor now assigns lazy explicitly in every branch that does not throw, so the initialiser is merely redundant, not wrong.

Some comments become false or incomplete. The comment above the heapSize read must be replaced, because it states the opposite of what will now happen. setLazy's javadoc says "default is false", which is no longer the whole story, since the property can change the starting value. hasHeapSize asks whether the heap size has been "changed", and it should mention that the property counts too. I also add a short paragraph to the class javadoc listing the system properties that preset the options. Until now that was discoverable only by reading the constructor.

Callers will notice one thing. When -DheapSize is given, hasHeapSize() is true from the start and getHeapSize() returns the value. The options dialog then probably shows it in its heap size field. QuipFrame passes options.getHeapSize() along with "--heapquip", probably only when a heap size is set, so the launched command will carry it. Without the property, everything behaves as before. The options dialog still calls setLazy and setHeapSize from its fields, so it overrides the presets exactly as it overrides the other properties today.

Here are some examples. With -DheapSize=256m, the present code leaves heapSize null and hasHeapSize() false. The new code stores "256m", and hasHeapSize() is true. With -DheapSize= (empty), both versions end with null. With -Dlazy=TRUE, the present code leaves getLazy() false, and the new code returns true. With -Dlazy=yes, the present code ignores it, and the new code throws RuntimeException with "Unknown property value: yes".

A test should set and clear these system properties around each construction. It should check that an unset heapSize gives hasHeapSize() false. An empty heapSize should give null, and a value such as "256m" should be returned as-is. For lazy, "true" and "False" should map correctly, an unset property should give false, and an unrecognised value should throw with the expected message. It should also confirm that the existing infoLevel and syntaxVersion defaults are unaffected when only the new properties are set.

@@ -7,7 +7,11 @@
  * Here is an example how the Options can be accessed:<br>
  * <code>Options opt = quipFrame.getOptions();</code><p>
  * To hint QuipExecutor to use lazy evaluation use:<br>
- * <code>opt.setLazy(true);</code>
+ * <code>opt.setLazy(true);</code><p>
+ * The initial values can be preset with the system properties
+ * <code>heapSize</code>, <code>lazy</code>, <code>infoLevel</code>,
+ * <code>syntaxVersion</code> and <code>quipcmd</code>, for example
+ * <code>-Dlazy=true -DheapSize=256m</code>.
  */
 public class Options{
 
@@ -42,8 +46,21 @@
 	 * Build Options
 	 */
 	public Options() {
-		// The heapSize property is read but not applied; the heap size is only set through setHeapSize()
-		System.getProperty("heapSize");
+		// The heapSize property presets the maximum heap size. It goes through setHeapSize(), so an
+		// empty value leaves the heap size unset, just as an empty dialog field does.
+		setHeapSize(System.getProperty("heapSize"));
+
+		// The lazy property accepts "true" or "false", ignoring case. An unset property keeps lazy
+		// evaluation off, and any other value throws, like the other properties.
+		String lazyStr = System.getProperty("lazy");
+		if (lazyStr == null)
+			lazy = false;
+		else if (lazyStr.equalsIgnoreCase("true"))
+			lazy = true;
+		else if (lazyStr.equalsIgnoreCase("false"))
+			lazy = false;
+		else
+			throw new RuntimeException("Unknown property value: "+lazyStr);
 
 		// Matching ignores case. An unset property gives level 0, and any unrecognised value
 		// throws, so a bad -DinfoLevel stops construction.
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Is the maximum heap size changed?
+	 * Is the maximum heap size changed, either through the <code>heapSize</code>
+	 * system property or through <code>setHeapSize</code>?
 	 * @see #getHeapSize()
 	 * @see #setHeapSize(String)
 	 */
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Set lazy evaluation; default is false
+	 * Set lazy evaluation; default is false unless the <code>lazy</code>
+	 * system property is set to true
 	 */
 	public void setLazy(boolean laze) {
 		lazy = laze;
